The interstitial events sent to the monitor should always describe the ad they come from. Today the values for ecpm, ritId and AdnName, as well as the click de-duplication, belong to the manager and not to the ad. If an ad is released while it is still on screen, its later view, click and close events carry the text "null", or the values of the ad that replaced it. A late click on the old ad can also suppress the new ad's first click. Each ad should report its own values and at most one click, with event names, keys and the load flow unchanged.

The manager keeps one field, mIWifiInterstitialExpress, for the ad it currently holds, and every interaction callback that reports an event reads adCode and adSrc, and except in onShowFail also ecpm, through that field. The callbacks belong to one particular ad, but the field belongs to the manager and changes over time. As long as one ad is loaded, shown and closed before anything else happens, the two agree. Once the field moves on while an ad can still call back, they no longer agree, and the event describes the wrong thing.

The field moves on in two places. destroy releases the ad and sets the field to null, and startLoad does the same before it requests a new ad. startLoad is only blocked while isDoing is true or the SDK does not report init success, and onShow clears isDoing. So a second startLoad is allowed as soon as the first ad appears, while the user may still be looking at it. The helper that owns the manager calls both startLoad and destroy, so neither path is theoretical, although how often they overlap with a visible ad still has to be checked.

The shortest way to hit the problem is onShow itself. It runs onInsertAdShow first and tracks KX_ADS_VIEW afterwards. Take an ad whose ecpm is 1200 and whose adCode is "A1", and a callback that calls destroy. Under the present lines the field is null by the time the map is built, so the view event carries "ecpm" as "null" and "ritId" as "null". With the values tied to the ad, the same sequence gives "1200" and "A1".

The second case is worse, because the result looks valid. Ad A with adCode "A1" is on screen, startLoad runs again, and ad B with adCode "B7" arrives and is stored in the field. If the user now closes A, onClose builds its map from B, and the close event says "B7". Nothing in the event reveals the mistake, whereas a "null" can at least be filtered out later. The new code reports "A1" for that close, because the callback never looks at what the manager holds now.

The click flag has the same fault. hasReportClick is a manager field that startLoad resets. If A has already reported a click and startLoad runs, a further click on A is reported a second time. That click also sets the flag again, so when B arrives and is clicked, B's first click is dropped. One flag cannot serve two ads, so resetting it at a better moment does not help.

I therefore put everything that belongs to one ad into a private inner class, LoadedInterstitial. It holds the ad and its click flag, and it is itself the InterstitialInteractionListener for that ad. onLoad creates one for each delivered ad unless the manager is already destroyed, and the manager field now holds that object. Since it is an inner class, it can still use adBizType, adUnitId, activity, isDoing and onInsertAdShow without having them passed in.

A smaller alternative is to leave the anonymous listener where it is and replace the field reads with iInterstitial. That fixes the mix-up between A and B, but it reads ecpm, adCode and adSrc from an ad on which destroy has already been called. I do not know that the SDK still answers correctly at that point, and I do not want the monitor data to depend on it. The click flag would still need a place of its own as well.

Another alternative is to copy the three values once, when the ad is delivered. I prefer not to, because the present code reads them at the moment of each event, and the SDK could conceivably fill one of them in later, for example after rendering. Instead, the object reads the live ad while it is held, and release copies the values just before it calls destroy. For an ad that is never released early, the values are therefore read at the same moment as today.

Releasing must also keep its present effect on showing. Today onRenderSuccess uses a safe call on the field, so an ad that was released before it finished rendering is not shown. In the new class, the saved values double as the sign that the ad has been released, and onRenderSuccess shows the ad only while they are still null. It also always shows its own ad and never whatever the manager happens to hold.

The event contents need care, since a server probably parses them. The keys, their order and the status strings stay the same. The common part is built in one place, followed by ecpm, ritId and AdnName. The failed view event is the exception: today it has no ecpm, and it ends with errorInfo. I keep that by removing ecpm from the common map and appending errorInfo with the same text, so code 5 with message "x" still gives "code:5, msg: x".

onClick and onCreativeClick currently contain the same block twice. Both now log their own line and call one shared function, which checks the flag and sends the single KX_ADS_CLICK. Within one ad the behaviour is the same as before: onCreativeClick followed by onClick gives one event. The only difference is that the flag lives and dies with the ad, so startLoad has nothing left to reset.

The order inside onLoad matters a little. I store the new object in the manager field before attaching it and calling render, so a destroy made from a callback during render finds the ad and releases it. The download and video listeners are attached after render, and today they are skipped if the field has become null in the meantime. I keep them going through the field for that reason, while render itself can use the delivered ad directly.

Some things I leave alone on purpose. isDoing stays a manager flag, because it describes the request and not an ad, and the callbacks clear it at the same points as before. onClose still does not release the ad, and a render failure still sends no event. For the owning helper, the constructor, startLoad and destroy keep their signatures, so the only difference it can notice is in the reported data.

Tests should use fake ads with distinct values and capture both the attached listener and the tracked events; the static SDK entry point will probably need a stub for that. One test calls destroy inside onInsertAdShow and expects the view event to carry the ad's own values. Another loads A, shows it, loads B, then closes and clicks A, and expects A's values and one click from each ad. A third releases the ad before onRenderSuccess and expects no show call, and a fourth checks that the failed view event has no ecpm key.

@@ -3,7 +3,8 @@
  * reporting the request, the load result, the view, the click and the close to the app monitor. A
  * new request starts only when the SDK reports init success and isDoing is false. The flag is
  * cleared on load failure, render failure, show and show failure. The load listener's onLoad
- * stores the ad in mIWifiInterstitialExpress, attaches the interaction listener and then calls
+ * wraps the ad in a LoadedInterstitial, which keeps the click state and event values of that one
+ * ad, attaches the wrapper as the interaction listener and then calls
  * render; onRenderSuccess shows the ad on the held activity, and onShow runs the onInsertAdShow
  * callback. The destroy method sets isDestroyed, so an ad that arrives afterwards is released
  * instead of kept.
@@ -35,16 +36,10 @@
 class InterstitialLoadManager (private var activity: Activity , private val adBizType: KxAdBizType ,  private val adUnitId :String , private val onInsertAdShow : () -> Unit) {
     private val TAG = InterstitialLoadManager::class.java.simpleName
     /**
-     * Holds the ad from onLoad until the next startLoad or destroy releases it. The event maps
-     * read ecpm, adCode and adSrc from this field, so once it is null those values are written as
-     * the string "null".
-     */
-    private var mIWifiInterstitialExpress: IWifiInterstitialExpress? = null
-    /**
-     * Cleared by startLoad and set by whichever click callback fires first. For example,
-     * onCreativeClick followed by onClick on the same ad yields a single KX_ADS_CLICK event.
-     */
-    private var hasReportClick = false
+     * Holds the ad from onLoad until the next startLoad or destroy releases it. The callbacks of
+     * an ad do not read this field, so they keep describing their own ad after it changes.
+     */
+    private var loadedInterstitial: LoadedInterstitial? = null
     /**
      * True from the moment a request starts until a terminal callback clears it; while it is set,
      * startLoad does nothing.
@@ -69,10 +64,9 @@
      */
     fun destroy(){
         isDestroyed = true
-        mIWifiInterstitialExpress?.destroy()
-        // Once the field is null, the safe calls in onRenderSuccess do nothing, so an ad released
-        // here is not shown later.
-        mIWifiInterstitialExpress = null
+        // A released ad is not shown by a later onRenderSuccess.
+        loadedInterstitial?.release()
+        loadedInterstitial = null
     }
 
     fun startLoad(){
@@ -80,11 +74,9 @@
         // event.
         if (AdSdkManager.isInitSuccess() && !isDoing) {
             // Releases the ad from the previous request before a new one replaces it.
-            mIWifiInterstitialExpress?.destroy()
-            mIWifiInterstitialExpress = null
+            loadedInterstitial?.release()
+            loadedInterstitial = null
             trackEvent(EventId.KX_ADS_LOAD_REQ, eventDataType = mapOf("bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId))
-            // Resets click de-duplication so the new ad can report its own first click.
-            hasReportClick = false
             // Set before loadInterstitial is called, so repeated startLoad calls are ignored until
             // a listener callback clears it.
             isDoing = true
@@ -129,78 +121,20 @@
                             iInterstitial.destroy()
                             return
                         }
-                        // The ad is stored in the field first because the listener bodies read
-                        // ecpm, adCode and adSrc through the field, not through iInterstitial.
-                        mIWifiInterstitialExpress = iInterstitial
-                        mIWifiInterstitialExpress?.setClickType(3)
-                        mIWifiInterstitialExpress?.setInterstitialInteractionListener(object : IWifiInterstitialExpress.InterstitialInteractionListener {
-                            // Shares hasReportClick with onCreativeClick, so only the first of the
-                            // two click paths is reported.
-                            override fun onClick(view: View?) {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onClick")
-                                if (!hasReportClick) {
-                                    hasReportClick = true
-                                    trackEvent(EventId.KX_ADS_CLICK, EventReportType.CLICK, eventDataType = mapOf("status" to "0", "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to  "express" ,  "ecpm" to "${mIWifiInterstitialExpress?.ecpm}", "ritId" to "${mIWifiInterstitialExpress?.adCode}" , "AdnName" to "${mIWifiInterstitialExpress?.adSrc}"))
-                                }
-                            }
-
-                            // Closing reports the event only; it neither releases the held ad nor
-                            // changes isDoing.
-                            override fun onClose() {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onClose")
-                                trackEvent(EventId.KX_ADS_CLOSE, eventDataType = mapOf("status" to "1", "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to  "express" ,  "ecpm" to "${mIWifiInterstitialExpress?.ecpm}", "ritId" to "${mIWifiInterstitialExpress?.adCode}" , "AdnName" to "${mIWifiInterstitialExpress?.adSrc}"))
-                            }
-
-                            // Same de-duplicated click report as onClick, sending identical event
-                            // data.
-                            override fun onCreativeClick(view: View?) {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onCreativeClick")
-                                if (!hasReportClick) {
-                                    hasReportClick = true
-                                    trackEvent(EventId.KX_ADS_CLICK, EventReportType.CLICK, eventDataType = mapOf("status" to "0", "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to  "express" ,  "ecpm" to "${mIWifiInterstitialExpress?.ecpm}", "ritId" to "${mIWifiInterstitialExpress?.adCode}" , "AdnName" to "${mIWifiInterstitialExpress?.adSrc}"))
-                                }
-                            }
-
-                            // Render failure ends the request without tracking an event, and the
-                            // ad stays held until the next startLoad or destroy.
-                            override fun onRenderFail(errorMsg: String?) {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onRenderFail")
-                                isDoing = false
-                            }
-
-                            // Showing starts immediately on the constructor's activity, with no
-                            // separate show call from outside the class.
-                            override fun onRenderSuccess() {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onRenderSuccess")
-                                mIWifiInterstitialExpress?.showInterstitialAd(activity)
-                            }
-
-                            // The caller's callback runs first, then isDoing is cleared, then the
-                            // view event is reported with status "0".
-                            override fun onShow() {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onShow")
-                                onInsertAdShow()
-                                isDoing = false
-                                trackEvent(EventId.KX_ADS_VIEW, EventReportType.SHOW, eventDataType = mapOf("status" to "0", "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to  "express" ,  "ecpm" to "${mIWifiInterstitialExpress?.ecpm}", "ritId" to "${mIWifiInterstitialExpress?.adCode}" , "AdnName" to "${mIWifiInterstitialExpress?.adSrc}"))
-                            }
-
-                            // The failure view event carries status "1" and errorInfo in the
-                            // "code:…, msg: …" format, and it omits ecpm.
-                            override fun onShowFail(code: Int, errorMsg: String?) {
-                                Logger.log(TAG, "InterstitialActivity InteractionListener onShowFail")
-                                isDoing = false
-                                trackEvent(EventId.KX_ADS_VIEW, EventReportType.SHOW, eventDataType = mapOf("status" to "1", "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to  "express" ,  "ritId" to "${mIWifiInterstitialExpress?.adCode}" , "AdnName" to "${mIWifiInterstitialExpress?.adSrc}", "errorInfo" to "code:${code}, msg: ${errorMsg}"))
-                            }
-
-                        })
+                        // Stored before render, so a destroy call made from one of the callbacks
+                        // finds this ad and releases it.
+                        val loaded = LoadedInterstitial(iInterstitial)
+                        loadedInterstitial = loaded
+                        iInterstitial.setClickType(3)
+                        iInterstitial.setInterstitialInteractionListener(loaded)
                         // Render is called only after the interaction listener is attached, so
                         // onRenderSuccess and onRenderFail go to that listener. The download and
                         // video listeners are attached after this call.
-                        mIWifiInterstitialExpress?.render()
+                        iInterstitial.render()
 
                         // Every download callback only logs; none of them touches isDoing or
                         // tracks an event.
-                        mIWifiInterstitialExpress?.setDownloadListener(object : WfAppDownloadListener {
+                        loadedInterstitial?.ad?.setDownloadListener(object : WfAppDownloadListener {
                             override fun onDownloadActive(downloadInfo: DownloadInfo) {
                                 Logger.log(TAG, "InterstitialActivity DownloadListener onDownloadActive")
                             }
@@ -233,7 +167,7 @@
 
                         // Every video callback only logs, so video errors do not end the request
                         // or report anything to the monitor.
-                        mIWifiInterstitialExpress?.setVideoListener(object :
+                        loadedInterstitial?.ad?.setVideoListener(object :
                             WfVideoListener {
                             override fun onProgressUpdate(progress: Long, total: Long) {
                                 Logger.log(TAG, "InterstitialActivity VideoListener onProgressUpdate")
@@ -269,4 +203,77 @@
             )
         }
     }
+
+    /**
+     * One delivered ad with the state that belongs to it alone. A callback that arrives after the
+     * manager has released this ad or moved on to another one still reports this ad's values.
+     */
+    private inner class LoadedInterstitial(val ad: IWifiInterstitialExpress) : IWifiInterstitialExpress.InterstitialInteractionListener {
+        // Set by whichever click callback fires first, so one ad yields a single KX_ADS_CLICK.
+        private var hasReportClick = false
+        // Null while the ad is held; release fills it, and the ad is not read after that.
+        private var releasedAdInfo: Map<String, Any>? = null
+
+        fun release() {
+            releasedAdInfo = readAdInfo()
+            ad.destroy()
+        }
+
+        private fun readAdInfo(): Map<String, Any> = mapOf("ecpm" to "${ad.ecpm}", "ritId" to "${ad.adCode}", "AdnName" to "${ad.adSrc}")
+
+        private fun eventData(status: String): Map<String, Any> =
+            mapOf<String, Any>("status" to status, "bizeType" to adBizType.value, "adType" to AdShowType.Interstitial.value, "adUnitId" to adUnitId, "showType" to "express") + (releasedAdInfo ?: readAdInfo())
+
+        private fun reportClick() {
+            if (!hasReportClick) {
+                hasReportClick = true
+                trackEvent(EventId.KX_ADS_CLICK, EventReportType.CLICK, eventDataType = eventData("0"))
+            }
+        }
+
+        override fun onClick(view: View?) {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onClick")
+            reportClick()
+        }
+
+        // Closing reports the event only; it neither releases the ad nor changes isDoing.
+        override fun onClose() {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onClose")
+            trackEvent(EventId.KX_ADS_CLOSE, eventDataType = eventData("1"))
+        }
+
+        override fun onCreativeClick(view: View?) {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onCreativeClick")
+            reportClick()
+        }
+
+        // Ends the request without an event; the ad stays held until the next startLoad or destroy.
+        override fun onRenderFail(errorMsg: String?) {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onRenderFail")
+            isDoing = false
+        }
+
+        // Shows the ad at once on the constructor's activity, unless it has been released.
+        override fun onRenderSuccess() {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onRenderSuccess")
+            if (releasedAdInfo == null) {
+                ad.showInterstitialAd(activity)
+            }
+        }
+
+        // The caller's callback runs first, then isDoing is cleared, then the view is reported.
+        override fun onShow() {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onShow")
+            onInsertAdShow()
+            isDoing = false
+            trackEvent(EventId.KX_ADS_VIEW, EventReportType.SHOW, eventDataType = eventData("0"))
+        }
+
+        // The failure view event carries errorInfo and omits ecpm.
+        override fun onShowFail(code: Int, errorMsg: String?) {
+            Logger.log(TAG, "InterstitialActivity InteractionListener onShowFail")
+            isDoing = false
+            trackEvent(EventId.KX_ADS_VIEW, EventReportType.SHOW, eventDataType = eventData("1") - "ecpm" + ("errorInfo" to "code:${code}, msg: ${errorMsg}"))
+        }
+    }
 }
